The two local country loaders empty the shared country map first and then refill it line by line on an io thread. Anything that reads the map meanwhile, such as the picker, the country list adapter or the Flutter bridge, can see an empty or half-filled list, and can probably fail while iterating. When neither the cache file nor the bundled asset yields any entries, the map is also left empty, and the seeded default entry is lost. A local load should only ever show the previous list or a complete new one. A failed load should leave the current list in place.

Today `loadFromAssets` and `loadFromFile` both begin with `countries.clear()` and `setState((byte) 2)`. They then call `countries.put(...)` once per parsed line, straight into the shared map. The map is a volatile field, and the comment on it already explains why: `fetchFromServer` builds a complete `CaseInsensitiveMap` and assigns it in a single step. The local loaders do not follow that pattern. They mutate whatever map the field points at, and they do it from the io thread that `loadCountries` subscribes on.

The list adapter and the Flutter bridge read `model.countries.keySet()` and `model.countries.get(key)` directly. `sortedCountries` and `filterCountries` iterate the map as well. Copying the reference into a local does not help these readers, because the object behind that reference is the one being cleared and refilled. A reader on the main thread during a local load gets an empty map or a partial one. If `CaseInsensitiveMap` behaves like an ordinary hash map, which is probably so, iteration can also throw a `ConcurrentModificationException`.

Clearing first has a second consequence. When `loadFromFile` finds no cache file, it returns false with the map already emptied, and `loadFromAssets` clears it again. If the asset load also yields nothing, the map stays empty even though the constructor seeded a default entry so that lookups had something before any load. The comment on `loadFromFile` states this outright: a missing file returns false with an empty map and state 2.

The fix is to make the local loaders follow the server path. Each loader reads into a fresh local `loaded` map and assigns it to `countries` only when it holds at least one entry, and only then sets state 3. Readers then see either the old map or the finished new one. Because the map is never mutated after the assignment, publishing it through the volatile field is enough. No extra locking is needed around reads.

I considered locking the map during the load instead. That would mean every reader has to take the same lock, including Kotlin code elsewhere that reads `countries` directly. The swap costs nothing on the reader side and matches what `fetchFromServer` already does, so I prefer it. Another option is to keep clearing but only after a successful read. That still mutates a map that readers may be iterating, so it does not solve the problem.

State handling stays the same. State 2 is still set at the start, before the existence check in `loadFromFile`, and state 3 is still set only on a non-empty result. A failed load still leaves state 2 and returns false, which sends `loadCountries` on to the next source. The only observable difference after a failure is what `countries` holds: whatever it held before, instead of nothing. Partial reads keep their current behaviour. If line 40 of a file throws, the catch ends the read, `loaded` still holds the first 39 entries, and they are installed with a true result, exactly as before.

Here are two examples. On a first start with no `country.txt` and an asset that fails on its first line, the present code ends with an empty map and state 2, and `observeCountries` maps that to an empty list. With the change, the map still holds the single "China Mainland" entry, the state is still 2, and the picker shows that one entry. In the second case, the asset has, say, 200 valid lines while the adapter reads the map. Under the present code the adapter can observe anywhere from 0 to 200 entries. With the change it sees either the previous contents or all 200.

One edge case needs thought. Two overlapping `loadCountries` subscriptions could let a server reply land while a local read is in progress. Today the local loader would keep putting its entries into the freshly swapped server map, which mixes both lists. With the change, the local map replaces the server map when the read finishes. In both cases, `loadCountries` calls `refreshCountries` right after each local load, so a new server fetch follows and replaces it again. I am not adding coordination for that narrow window.

Several comments describe the clearing and have to be corrected: the one on the `countries` field, the constructor's note that each local load clears the default entry, the method comments on both loaders, and the note about an empty result leaving state 2. The comment about a malformed line ending the read while keeping earlier entries stays true, because those entries are kept in `loaded`. The parsing code, the file names, the line format and the server write path do not change, so the cache format stays compatible.

A test should first pin down that a failed load pair leaves the seeded default entry in `countries`. A second test should check that a successful asset load replaces the map reference, so a reference taken before the load still shows the old contents afterwards. A third should confirm that a file whose first line is malformed and a missing file both still return false with state 2. Finally, a partially valid file should still return true and install exactly the lines before the bad one.

@@ -58,8 +58,9 @@
     private volatile byte state = 1;
 
     /**
-     * Volatile because fetchFromServer swaps in a whole new map, possibly from another thread. The
-     * two local loaders instead clear and refill this same map in place.
+     * Volatile because every loader swaps in a whole new map, possibly from another thread. A map
+     * is fully built before it is assigned here and is not mutated afterwards, so readers never
+     * see a half-filled list.
      */
     public volatile CaseInsensitiveMap countries = new CaseInsensitiveMap();
     /**
@@ -69,8 +70,8 @@
     private static volatile CountryModel instance = null;
 
     /**
-     * Seeds one default entry so lookups have something before any load; each local load clears it
-     * and a server reply replaces the whole map.
+     * Seeds one default entry so lookups have something before any load; a successful local load
+     * or a server reply replaces the whole map, while a failed load leaves it in place.
      */
     private CountryModel() {
         GetCountryListResp.Country.Builder builder = GetCountryListResp.Country.newBuilder();
@@ -173,12 +174,13 @@
     }
 
     /**
-     * Clears the map and sets state 2 before reading, so readers see no stale entries during the
-     * load. It returns true and sets state 3 only if at least one entry was read.
+     * Sets state 2 and reads into a fresh map, so readers keep seeing the current list during the
+     * load instead of an emptied or half-filled one. Only if at least one entry was read does the
+     * new map replace countries, state become 3 and the method return true.
      */
     public boolean loadFromAssets() {
-        countries.clear();
         setState((byte) 2);
+        CaseInsensitiveMap loaded = new CaseInsensitiveMap();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(MPApplication.appContext.getResources().getAssets().open("countries.txt")));
@@ -205,7 +207,7 @@
                     builder.setCnSort(Integer.valueOf(split[6]));
                     builder.setHkSort(Integer.valueOf(split[7]));
                     GetCountryListResp.Country country = builder.build();
-                    countries.put(country.getEnglishName(), country);
+                    loaded.put(country.getEnglishName(), country);
                 }
             }
             // Closing a BufferedReader twice does nothing more; the closeQuietly call in finally
@@ -216,24 +218,25 @@
         } finally {
             closeQuietly(bufferedReader);
         }
-        // An empty result leaves state at 2 and returns false, which makes loadCountries try the
-        // next source.
-        if (countries.isEmpty()) {
+        // An empty result leaves state at 2 and countries unchanged, and returns false, which
+        // makes loadCountries try the next source.
+        if (loaded.isEmpty()) {
             return false;
         }
+        countries = loaded;
         setState((byte) 3);
         LogUtil.d(tag, "getCountryListFromAssertFile success");
         return true;
     }
 
     /**
-     * Reads the same line format from country.txt, the file fetchFromServer writes. The map is
-     * cleared and state set to 2 before the existence check, so a missing file returns false with
-     * an empty map and state 2.
+     * Reads the same line format from country.txt, the file fetchFromServer writes, into a fresh
+     * map that replaces countries only if it is non-empty. State is set to 2 before the existence
+     * check, so a missing file returns false with state 2 and countries unchanged.
      */
     public boolean loadFromFile() {
-        countries.clear();
         setState((byte) 2);
+        CaseInsensitiveMap loaded = new CaseInsensitiveMap();
         BufferedReader bufferedReader = null;
         try {
             File file = new File(MPApplication.appContext.getFilesDir(), "country.txt");
@@ -258,7 +261,7 @@
                     builder.setCnSort(Integer.valueOf(split[6]));
                     builder.setHkSort(Integer.valueOf(split[7]));
                     GetCountryListResp.Country country = builder.build();
-                    countries.put(country.getEnglishName(), country);
+                    loaded.put(country.getEnglishName(), country);
                 }
             }
             bufferedReader.close();
@@ -267,9 +270,10 @@
         } finally {
             closeQuietly(bufferedReader);
         }
-        if (countries.isEmpty()) {
+        if (loaded.isEmpty()) {
             return false;
         }
+        countries = loaded;
         setState((byte) 3);
         LogUtil.d(tag, "getCountryListFromLocalFile success");
         return true;
